The help line on the subscribed-goal blocker only works in favourable conditions. The tappable, styled part starts at a fixed character position, so a translation can highlight the wrong words, and a text that is too short makes the screen throw. The email it opens says nothing about the subscription concerned, and when no email app is found the tap does nothing. Please make exactly the address tappable in any language, or the whole line if it contains no address. Give the email a subject with the goal's name and status once known, and offer the address for copying when no email app opens.

The help line is how a user on this blocker reaches support, and three assumptions in it can fail independently. The position of the address is assumed, the presence of an email app is assumed, and the recipient is expected to work out which goal the message concerns. All three belong to the same path, from the text on screen to the message that leaves the device, so I treat them as one piece of work.

The first assumption is GTP_HELP_EMAIL_START_INDEX, which is 34. Both the clickable span and the TextAppearanceSpan run from that offset to helpText.length. The text comes from getString, so it can differ by language, while the constant cannot. It is right only for a text whose address begins at index 34 and ends the string.

Two example texts show what goes wrong. Take a translation of 30 characters with the address from 12 to 30. The present range is 34 to 30, which is out of bounds, and the existing comment already says that setting the span throws. The new range is 12 to 30. Now take a text of 60 characters with the address from 20 to 40. Today the range is 34 to 60, so it covers the last six characters of the address and then the words after it. The new range is 20 to 40. A text of 50 characters with the address from 34 to 50 gives 34 to 50 both ways.

I look the address up in the text with Patterns.EMAIL_ADDRESS from the platform, using find so that it matches inside a sentence. Searching for GLOBAL_HELP_EMAIL itself is the obvious alternative, but that ties the highlight to the displayed text and the constant agreeing character for character. Nothing in these lines guarantees that, and a mismatch would lose the highlight. The pattern only needs some address to be there, and it also leaves out a full stop that ends the sentence. The recipient stays GLOBAL_HELP_EMAIL.

A translation may also contain no address at all. In that case findHelpEmailBounds returns 0 and the length of the text, so the whole line becomes tappable and takes the Title6 style. That looks heavier than intended, but the user keeps a way to reach support. Returning no range would leave a sentence that invites the user to write and offers nothing to tap. An empty string gives 0 to 0, which is within bounds.

The bounds have to be computed once and used for both spans. If the two calls worked out their own ranges, they could drift apart, and the comment above the second one promises that it styles the same range as the first. Destructuring the pair into emailStart and emailEnd keeps that comment true. With the constant gone from both places, nothing in this class needs it, and since it is private it can go.

The second gap is the content of the message. The intent carries only EXTRA_EMAIL, so the user has to explain which goal is affected. The view model exposes currentSubscriptionLiveData, which probably feeds the toolbar, and its value has a goalName and a status through getStatusText. Putting those two in the subject gives support the basic facts, and it needs no new wording, because the text is data the app already has. The user can still read and change the subject before sending.

I read the LiveData value when the user taps instead of building the subject while the spans are set. The subscription is fetched, so at set-up time it is probably still missing, and a subject fixed then would usually be empty. I also avoid a separate field in the activity that copies the last emission, since the LiveData already holds it. If the tap comes before the data, buildHelpSubject returns an empty string and EXTRA_SUBJECT is not set.

With a goal called "Maths" and the status "Expired", the present intent has no subject and the new one has "Maths - Expired". If the status is blank, the subject is just "Maths", because blank parts are filtered out before the separator is applied. I deliberately leave the goal uid out of it: it is an internal identifier that means little to the person sending the message.

The third gap is the resolveActivity check. When it returns null, the tap is silently ignored, as the comment there admits. The check is also less reliable than it looks: from Android 11 on, package visibility can make it return null even though an email app is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. Calling startActivity directly and catching ActivityNotFoundException does not depend on that declaration, because starting an activity with an implicit intent is not subject to the same filtering.

For the case where nothing handles the intent, I show a dialog with the address and a button that copies it. A Toast would disappear before anyone could write the address down, and copying straight to the clipboard without asking would replace what the user had there. The two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the message is the address itself. So this part needs no new string resources either. I use the platform AlertDialog, so it adds no dependency.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, its window leaks. I therefore keep a reference in helpAddressDialog and dismiss it in onDestroy. The dialog does not come back after the rotation, which I accept, since one tap on the address opens it again. Showing a new dialog first dismisses any earlier one, so there is never more than one.

composeEmail is public, so I keep its name and its first two parameters and give the new subject parameter an empty default. A Kotlin call with two arguments still compiles and produces an intent without a subject. What does differ for such a call is the outcome when no app is found: it now leads to the dialog. The dialog is built with the activity itself, not with the context passed in, because an application context cannot host a dialog window. The injection wiring for this activity refers only to the class, so it is unaffected.

Tests should pin the range for an address in the middle of a text, at its end, before a final full stop and absent altogether, and check that both spans share the same bounds. A text shorter than 34 characters should no longer throw. For the intent, I would check the subject with a full subscription, with a blank status and with none loaded. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the dialog, and its copy button should leave the address on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen blocker for a subscribed goal. It has a profile toolbar and a help line
- * whose tail opens an email composer. onCreate inflates and sets the layout first, reads the goal
+ * whose address opens an email composer with the current goal in the subject, or a dialog to copy
+ * the address when no app takes the email. onCreate inflates and sets the layout first, reads the goal
  * uid from the intent, then wires the UI. It registers the subscription observer before
  * makeInitialCallInternal, so the fetched data reaches the toolbar. A tap on the toolbar header
  * opens the view model's goal sheet with handleGoalClick as its callback. Picking a goal other
@@ -8,6 +9,10 @@
  */
 package com.quadator.globaltestprep.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
+import android.util.Patterns
 
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -45,6 +51,11 @@
      */
     private var goalUid: String? = null
 
+    /**
+     * Shown when no app can take the help email. Kept so that onDestroy can dismiss it.
+     */
+    private var helpAddressDialog: AlertDialog? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -64,6 +75,13 @@
         setupViewModel()
         fetchData()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        helpAddressDialog?.dismiss()
+        helpAddressDialog = null
+        super.onDestroy()
     }
 
     fun setupUI() {
@@ -118,13 +136,14 @@
     fun setHelpText() {
         val helpText =
             SpannableString(getString(R.string.if_you_need_any_help_write_to_us_globalhelp_quadator_com))
-        // The clickable range runs from GTP_HELP_EMAIL_START_INDEX to the end of the string. If
-        // the string is shorter than that offset, setting the span throws.
+        // The address can sit anywhere in a translated text, so its position is looked up.
+        val (emailStart, emailEnd) = findHelpEmailBounds(helpText)
+        // The subject is built on tap, because the subscription may arrive after this call.
         helpText.withClickableSpanAndDrawStateColor(
-            { composeEmail(this, arrayOf(GLOBAL_HELP_EMAIL)) },
+            { composeEmail(this, arrayOf(GLOBAL_HELP_EMAIL), buildHelpSubject()) },
             getColorFromAttr(R.attr.colorTextPrimary),
-            GTP_HELP_EMAIL_START_INDEX,
-            helpText.length
+            emailStart,
+            emailEnd
         )
         // Styles the same range as the clickable span, so the address looks different from the
         // rest of the sentence.
@@ -132,7 +151,7 @@
             TextAppearanceSpan(
                 this,
                 R.style.TextAppearance_Title6
-            ), GTP_HELP_EMAIL_START_INDEX, helpText.length,
+            ), emailStart, emailEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvHelpEmail.text = helpText
@@ -140,24 +159,70 @@
         binding.tvHelpEmail.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun composeEmail(context: Context, addresses: Array<String>) {
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the e-mail address in the help text.
+     * A text without an address gives its full range, so that the line can still be tapped.
+     */
+    private fun findHelpEmailBounds(helpText: CharSequence): Pair<Int, Int> {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(helpText)
+        return if (matcher.find()) {
+            matcher.start() to matcher.end()
+        } else {
+            0 to helpText.length
+        }
+    }
+
+    /**
+     * Goal name and status of the current subscription, or an empty string while none is loaded.
+     */
+    private fun buildHelpSubject(): String {
+        val subscription = profileViewModel.currentSubscriptionLiveData.value ?: return ""
+        return listOfNotNull<CharSequence>(
+            subscription.goalName,
+            subscription.getStatusText(this)
+        ).filter { it.isNotBlank() }.joinToString(HELP_SUBJECT_SEPARATOR)
+    }
+
+    fun composeEmail(context: Context, addresses: Array<String>, subject: String = "") {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. The recipients go
             // in EXTRA_EMAIL, not in the URI.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, addresses)
-        }
-        // When no app can handle the intent, the tap does nothing and shows no message.
-        if (intent.resolveActivity(context.packageManager) != null) {
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // resolveActivity can return null for an installed app since Android 11, so the intent is
+        // started directly and only a real failure leads to the dialog.
+        try {
             context.startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            showHelpAddressDialog(addresses)
+        }
+    }
+
+    private fun showHelpAddressDialog(addresses: Array<String>) {
+        val addressText = addresses.joinToString()
+        helpAddressDialog?.dismiss()
+        // The button labels come from the platform, which already translates them.
+        helpAddressDialog = AlertDialog.Builder(this)
+            .setMessage(addressText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpAddress(addressText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpAddress(addressText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(addressText, addressText))
     }
 
     companion object {
         const val GOAL_UID = "GOAL_UID"
         private const val GLOBAL_HELP_EMAIL = "help@support.example"
-        // Offset at which the e-mail address starts within the help text
-        private const val GTP_HELP_EMAIL_START_INDEX = 34
+        // Stands between the goal name and the status in the subject of the help email
+        private const val HELP_SUBJECT_SEPARATOR = " - "
     }
 
 }
